The workout overview can already report each exercise row's video together with that row's bounds in a given ancestor. It cannot say which of those rows are actually on screen. Every caller that wants to play or pause videos as the list scrolls has to do its own rectangle maths, and has to skip rows that have no video. The overview item should be able to give back only the rows that have a video and that show at least a chosen share of their height inside a given viewport. It should also let a caller ask how much of a single row is visible.

Today getVideoItems walks the direct children whose id is exercise_item. For each one it finds its position relative to the ancestor passed in, looks up the R.id.video view inside it, and builds a Rect from that position and the row's measured width and height. It returns one ListVideoItem per row. The video field can be null for a row without a video view, and the list is never filtered by position. ListVideoItem is only a pair of a video and a hitRect, with no behaviour of its own.

The fragment that hosts these items collects the video items into one list. It builds a Rect for the scroll view's visible area from getScrollY and the measured size, then loops over every video item. So the question "which rows are in view" is being answered outside this class, from data this class produces. The geometry belongs next to the data: ListVideoItem already exists so that a caller can hit-test video rows by position, but it gives no help with the test itself.

I want two things. ListVideoItem should answer whether its bounds overlap a viewport and what share of its height lies inside it. OverviewItem should offer a filtered companion to getVideoItems that keeps only rows that have a video and meet a minimum visible share. I am keeping getVideoItems exactly as it is. The fragment depends on it returning every exercise row, null videos included, and its order and contents stay untouched.

For the overlap test I use Rect.intersects. The android.graphics.Rect import is already present. It compares strictly, so a row whose bottom equals the viewport's top does not count as visible. That is the right answer for deciding whether to play a video. For the share I take the larger of the two tops and the smaller of the two bottoms. If the result is empty I return 0. Otherwise I divide the overlapping height by the row's own height. A row with zero or negative height, for example one not yet measured, returns 0 rather than dividing by zero. The share is measured on height only because these rows are stacked vertically in a vertical list, and width plays no part in scrolling.

The filtered method takes the same ancestor as getVideoItems, a viewport in that ancestor's coordinates, and a float threshold. It builds on getVideoItems rather than repeating the child walk. That keeps one source for how bounds are computed, including the note that measured sizes only mean something after a measure pass. It skips rows whose video is null, rows that do not intersect the viewport at all, and rows whose share falls below the threshold. A threshold of 0 therefore keeps every video row that overlaps the viewport by any amount. A threshold above 1 keeps nothing. Rows keep their child index order, as in getVideoItems.

I considered simply stripping null videos out of getVideoItems. That would change what the fragment gets today, so a separate method is safer. I also considered a method that takes the scroll view itself and builds the viewport internally. That would tie this class to one particular scrolling container and to how the fragment offsets its list inside it. The fragment's viewport is probably expressed relative to the scroll view, while items are positioned relative to mList. Any offset between the two is best left to the caller, which knows the layout. Passing a Rect keeps this class free of that assumption.

Here is a worked example. Take a row at position (0, 300) with a measured size of 1080x400, so the hitRect is Rect(0, 300, 1080, 700). Against a viewport Rect(0, 500, 1080, 2420), isVisibleIn is true. The overlap runs from 500 to 700, so getVisibleFraction gives 200 / 400 = 0.5. With a threshold of 0.5 the row is kept; with 0.6 it is dropped. Against a viewport Rect(0, 700, 1080, 2620), intersects fails because 700 is not below 700. The row is invisible and its share is 0, so even a threshold of 0 drops it. Under the present code both viewports give the same result: getVideoItems returns the row unconditionally, and the caller must work all of this out itself.

A row without an R.id.video view still appears in getVideoItems with a null video, exactly as now. It never appears in the filtered result, whatever its position. This matches how destroyVideos already treats such rows by skipping them.

The comments need to follow. The header describes the class as either releasing videos or reporting each one with its bounds. It should now also mention reporting only those visible in a viewport. The Javadoc on getVideoItems should point to the filtered variant for callers that do not want null videos. ListVideoItem's Javadoc should say it can now measure its own visibility.

A test should pin down several cases. An edge-touching row is not visible. A half-covered row reports 0.5. A zero-height hitRect reports 0 without throwing. The filtered method drops null videos and keeps the child order. Moving the threshold across the exact share flips inclusion, with equality counting as kept. getVideoItems should still return every row, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for vertically stacked workout overview rows. It finds its direct children whose
  * id is exercise_item and works on the video view inside each one, either releasing them all or
- * reporting each one with its bounds relative to a given ancestor. It also holds three listeners:
+ * reporting each one with its bounds relative to a given ancestor, optionally keeping only the
+ * rows whose video shows enough of its height inside a viewport. It also holds three listeners:
  * the layout-changed one is fired once on the next pre-draw after layoutChangedInternal is called,
  * while the other two are only stored here for code in the same package.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The video field may be null for a row without an R.id.video view.
+     * The video field may be null for a row without an R.id.video view; getVisibleVideoItems
+     * leaves such rows out.
      */
     public ArrayList<ListVideoItem> getVideoItems(ViewGroup viewGroup) {
         ArrayList<ListVideoItem> arrayList = new ArrayList<ListVideoItem>();
@@ -95,6 +97,25 @@
             // position of (0, 300) and a measured size of 1080x400 give Rect(0, 300, 1080, 700).
             Rect rect = new Rect(point.x, point.y, point.x + view.getMeasuredWidth(), point.y + view.getMeasuredHeight());
             arrayList.add(new ListVideoItem(workoutVideoView, rect));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getVideoItems, but keeps only rows that have a video and whose bounds in the given
+     * ancestor overlap viewport, which is in that ancestor's coordinates too, by at least
+     * minVisibleFraction of their height. A fraction of 0 keeps every video row that overlaps the
+     * viewport at all; rows stay in child index order.
+     */
+    public ArrayList<ListVideoItem> getVisibleVideoItems(ViewGroup viewGroup, Rect viewport, float minVisibleFraction) {
+        ArrayList<ListVideoItem> arrayList = new ArrayList<ListVideoItem>();
+        Iterator<ListVideoItem> iterator = this.getVideoItems(viewGroup).iterator();
+        while (iterator.hasNext()) {
+            ListVideoItem listVideoItem = iterator.next();
+            if (listVideoItem.video == null) continue;
+            if (!listVideoItem.isVisibleIn(viewport)) continue;
+            if (listVideoItem.getVisibleFraction(viewport) < minVisibleFraction) continue;
+            arrayList.add(listVideoItem);
         }
         return arrayList;
     }
@@ -135,7 +156,8 @@
 
     /**
      * Pairs a row's video with that row's bounds in the ancestor passed to getVideoItems, so a
-     * caller can hit-test video rows by position.
+     * caller can hit-test video rows by position and ask how much of a row lies inside a
+     * viewport given in that same ancestor's coordinates.
      */
     public static class ListVideoItem {
         public Rect hitRect;
@@ -145,6 +167,27 @@
             this.video = workoutVideoView;
             this.hitRect = rect;
         }
+
+        /**
+         * True when the row's bounds and viewport share some area; a row that only touches an
+         * edge of the viewport does not count.
+         */
+        public boolean isVisibleIn(Rect viewport) {
+            return Rect.intersects(this.hitRect, viewport);
+        }
+
+        /**
+         * Share of the row's height that lies inside viewport, from 0 to 1; e.g. Rect(0, 300,
+         * 1080, 700) against a viewport starting at y 500 gives 0.5. A row with no height gives 0.
+         */
+        public float getVisibleFraction(Rect viewport) {
+            int height = this.hitRect.height();
+            if (height <= 0) return 0.0f;
+            int top = Math.max(this.hitRect.top, viewport.top);
+            int bottom = Math.min(this.hitRect.bottom, viewport.bottom);
+            if (bottom <= top) return 0.0f;
+            return (float) (bottom - top) / (float) height;
+        }
     }
 
     public static interface OnExerciseSelectedListener {
